The Green Arrow suit is meant to glide like an elytra, but it relies entirely on the default behaviour of Fabric's elytra interface. That default only allows flight when the chest stack passes the vanilla elytra wear check, and that check treats a stack with no durability as already broken. If the suit is unbreakable, it can never glide. A suit without durability should glide freely. A damageable one should keep today's behaviour, including stopping once it is worn down to its last point.

GreenArrow extends ThematicArmor and implements FabricElytraItem, but overrides none of its methods. Both the file header and the class javadoc say so. Whether the suit glides is therefore decided by the interface's default useCustomElytra. As far as I know, that default returns true only when ElytraItem.isUsable(chestStack) holds. When it ticks, it calls doVanillaElytraTick, which wears the stack down and emits the glide game event.

The cause sits in ElytraItem.isUsable. It compares the stack's damage with its max damage minus one, and passes only if the damage is strictly lower. That suits a real elytra, which has durability and is kept at one point above breaking. Our suit is a ThematicArmor, and armor in this mod is probably often registered without durability, so its max damage is 0. The comparison is then 0 < -1. That is false, so the interface reports the chest piece as unusable and the player never takes off. So implementing FabricElytraItem does nothing for an unbreakable Green Arrow chest piece, which is the opposite of what the interface is there for.

Two examples make this concrete. With max damage 0 and damage 0, the current code refuses flight, and the new code allows it because the stack is not damageable. With max damage 400 and damage 399, both refuse, because 399 < 399 is false. That is the vanilla "worn out" state, and it must stay. With damage 100 out of 400, both allow flight and both wear the stack on tick.

I fix this in GreenArrow itself by overriding useCustomElytra. I could instead change ThematicArmor to give every piece durability, but that would change every armor in every collection. It would also alter item data that saved worlds rely on, so it is far beyond this bug. I also considered dropping FabricElytraItem, but that removes gliding entirely, and the class javadoc plainly anticipates an override here for exactly this kind of change. The override returns false only when the stack is damageable and ElytraItem.isUsable fails. Otherwise, when tickElytra is set, it calls the inherited doVanillaElytraTick and returns true. For damageable stacks this keeps the default path exactly as it is. For non-damageable stacks the tick still runs. ItemStack damage is a no-op on a stack that is not damageable, so the game event is still emitted and nothing is worn.

On edge cases: tickElytra false is the "can I start gliding" query, and it must not tick or damage anything, which the override respects. The method only ever receives the chest stack, so the other pieces of the set are unaffected. A stack carrying the unbreakable component counts as not damageable in vanilla, and that is consistent with letting it glide without wear. The alts registered in the constructor share this item behaviour through the parent, so none of them needs separate handling. Their registration, names and order stay exactly as they are.

The other necessary work is bookkeeping. The override needs imports for ElytraItem, ItemStack and LivingEntity. The file header says no FabricElytraItem method is overridden and only the default behaviour applies, and the class javadoc says the same. Both become false, so I rewrite them to describe the durability-aware gating.

A test should pin down three things. First, a non-damageable chest stack returns true for useCustomElytra, with tickElytra both true and false, and its damage stays 0. Second, a damageable stack at max damage minus one returns false and is not ticked. Third, a damageable stack with headroom returns true and gains damage only through the vanilla tick when tickElytra is true. The construction path from JL1, which passes the collection and "green_arrow", is untouched and should keep registering the same twenty-five alts.

@@ -1,6 +1,7 @@
 /*
- * Green Arrow armor that also implements Fabric's FabricElytraItem without overriding any of its
- * methods, so only the interface's default behaviour applies. Its constructor registers
+ * Green Arrow armor that also implements Fabric's FabricElytraItem and overrides useCustomElytra so
+ * that a chest piece without durability can glide; damageable stacks keep the vanilla wear check.
+ * Its constructor registers
  * twenty-five alternate looks through ArmorRegistry.registerAlt and attaches each returned value
  * with addAlt. The green_arrow_dawn and green_arrow_2024 entries use dedicated alt classes; the
  * rest are plain ThematicArmorAlt.
@@ -15,10 +16,13 @@
 import bond.thematic.mod.collections.jl.armor.alt.GreenArrowDawn;
 
 import net.fabricmc.fabric.api.entity.event.v1.FabricElytraItem;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.ElytraItem;
+import net.minecraft.item.ItemStack;
 
 /**
- * No FabricElytraItem method is overridden, so any change to elytra behaviour for this armor would
- * have to be added here as an override.
+ * useCustomElytra is overridden because ElytraItem.isUsable treats a stack without durability as
+ * broken; any further change to elytra behaviour for this armor belongs in that override.
  */
 public class GreenArrow extends ThematicArmor implements FabricElytraItem {
 
@@ -57,4 +61,18 @@
         this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "arrow_bn")));
         this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "green_arrow_kc")));
     }
+
+    @Override
+    public boolean useCustomElytra(LivingEntity entity, ItemStack chestStack, boolean tickElytra) {
+        // ElytraItem.isUsable requires damage < maxDamage - 1, which is never true for a stack
+        // without durability, so the wear check only applies to damageable stacks.
+        if (chestStack.isDamageable() && !ElytraItem.isUsable(chestStack)) {
+            return false;
+        }
+        if (tickElytra) {
+            // Damaging a non-damageable stack does nothing, so this only emits the glide event.
+            this.doVanillaElytraTick(entity, chestStack);
+        }
+        return true;
+    }
 }
